The selected country can be a code that no country has. If nothing has been picked, the device locale's region is used as it is. Some locales report a numeric region such as "419", or none at all. A stored preference with stray spaces or lower case is passed on unchanged. Only real two-letter country codes should count. Anything else should fall back to the device country, or to no country.

Today selectedCountryCode reads SELECTED_COUNTRY from preferences and uses Locale.getDefault().getCountry() as the default. getSelectedCountry wraps whatever comes back in a new Country unless it is empty. Nothing checks the code's shape. On devices with a locale like es_419 the region is the numeric "419", so getSelectedCountry returns a Country built from "419" rather than null. Callers such as the product details screen only test for null before using the country to fetch prices and variants, so they treat this code as a real country. A stored value with spaces or lower case, such as " gb", is also passed through as it is. onResume compares it literally with shownCountry, so "gb" and "GB" look like different countries.

I want one place that decides what a usable code is: trimmed, upper-cased with Locale.US so the result does not depend on the device's own casing rules, and exactly two letters from A to Z. Anything else counts as unknown and becomes null. I could check the shape inside getSelectedCountry alone. But onResume also compares codes from selectedCountryCode, and both paths should agree on what the country is. So the check belongs in selectedCountryCode, which both paths use.

The fallback order changes a little. Before, the locale country was only the preference default, so a stored but bad value hid it. Now the stored value is read with a null default and checked first. If it is missing or invalid, the locale country is checked the same way. If that fails too, the result is null. This seems right: a bad stored value should not leave the user with no country when the device knows one. onResume still works with null because TextUtils.equals handles it. getSelectedCountry's StringUtils.isEmpty test still covers the null case, so it needs no logic change. Its comment should say that an invalid code counts as not known. shownCountry is set in onCreate through the same method, so the first onResume still compares like with like and does not invalidate.

Some examples. With no pick and locale es_419, the code today returns "419" and getSelectedCountry gives a Country for "419". With the new lines, "419" fails the check, the locale is the only source, and getSelectedCountry returns null. The details screen then takes its existing no-country path. With a stored " gb", today the code is " gb" as it is. Afterwards it is "GB". With a stored "USA", the stored value is rejected and the device country, for example "DE", is used instead.

A test should pin down the check itself: "us" and " US " become "US", while "419", "", "U", "USA", "U1" and null all become null. It should also show that a rejected stored value falls back to the locale country. Callers that already handle a null country, such as the fetch of variants, probably need nothing new. Null could already be returned when the locale had no region.

@@ -98,15 +98,43 @@
         });
     }
 
-    /** The country chosen in the country list, else the device's; null when neither is known. */
+    /**
+     * The country chosen in the country list, else the device's; null when neither is known or
+     * neither is a valid two-letter code.
+     */
     public Country getSelectedCountry() {
         String code = selectedCountryCode();
         return StringUtils.isEmpty(code) ? null : new Country(code);
     }
 
     private String selectedCountryCode() {
-        // The default locale's country is used until a country is picked in the list.
-        return Utils.prefs(this).getString(SELECTED_COUNTRY, Locale.getDefault().getCountry());
+        // The default locale's country is used until a valid country is picked in the list.
+        String code = normalizeCountryCode(Utils.prefs(this).getString(SELECTED_COUNTRY, null));
+        if (code == null) {
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code;
+    }
+
+    /**
+     * Trims and upper-cases a country code; null unless the result is exactly two letters A-Z,
+     * which rules out numeric regions such as "419" and empty or malformed values.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
